A fragment component can only hand the products screen the products API that the app-wide component supplies. Anyone who wants that screen to run against a different products API, such as a stub in a test or an alternative source for one flow, has to supply a whole different app component just to change that one dependency. It should be possible to choose the products API while building the fragment component, with the chosen one used for the products screen. When none is chosen, or null is passed, everything must behave as it does today.

The products fragment gets its dependency in injectProductsFragment, which always calls appComponent.getProductsApiImplementation(), passes the result to StringUtils.checkNotNull and assigns it to productsFragment.productsApi. The Builder takes exactly one thing, an AppComponent, and the constructor copies only that reference. So the sole way to influence which ProductsApiHolder reaches the fragment is to provide another AppComponent. That is a heavy lever for one field, because the same AppComponent also supplies the application object and the image loader that the header comment lists.

I want the choice to live on the Builder, since that is already where a component gets its inputs. A second chained method beside appComponent(...) that accepts a ProductsApiHolder reads naturally, and the constructor can copy it just as it copies the AppComponent. The products injection then prefers the supplied holder and falls back to the AppComponent. I limit this to the products API on purpose: the comment in injectProductsFragment says it is the only injection of that type, so one decision in one method covers the whole option. An equivalent for the image loader would have to reach every method that injects it, which is a wider piece of work with its own need to justify it.

One alternative is to pass the holder as an extra argument to injectProductsFragment. That method is an override, so it would mean changing the FragmentComponent interface and probably whoever calls it. Another is to let the caller assign productsFragment.productsApi after injection, since the field is assigned from outside already. That puts the decision in the wrong place and still requires an AppComponent able to return a non-null holder first, because checkNotNull runs before the assignment. A Builder option avoids both and leaves every existing signature alone.

Two inputs show the difference. Say the AppComponent returns holder A and someone wants holder B. Today there is nowhere to put B, and the fragment ends up with A. With the option, building with both the AppComponent and B makes injectProductsFragment pick B, and productsFragment.productsApi is B; getProductsApiImplementation() is not called at all. If only the AppComponent is given, the new Builder field stays null, the conditional takes its second branch, and the fragment receives A exactly as now.

Null needs a clear meaning. I treat a null holder as no choice made, so passing null puts the Builder back on the AppComponent's holder. This fits the fact that an untouched field is null anyway, and it avoids a separate flag recording whether the method was called. The checkNotNull call stays where it is and applies to whichever holder was selected, so an AppComponent that returns null still meets the same check with the same message when nothing was supplied.

There is a side effect on a component built without an AppComponent. At present injectProductsFragment dereferences the null field and throws a NullPointerException. With a holder supplied, the conditional never touches appComponent, so that one injection succeeds. I think that is right, and useful in a small test, but it makes the comment on the appComponent field too broad, since it says every inject method except injectBaseFragment throws. I narrow it to the methods that read from the AppComponent. The header's statement about the state the component keeps and the Builder's own description also have to mention the optional holder.

Inside the component I call the copied value productsApiOverride, because injectProductsFragment already has a local named productsApi and shadowing would invite mistakes. It is private and final, as nothing outside needs to change it once the component exists. Because the reference is copied at construction, calling the Builder again later does not alter a component that was already built, which matches what the constructor comment promises for the AppComponent. BaseFragment obtains its component through FragmentComponentImpl.builder(), and that chain keeps compiling and gets the same result, since the new call is optional.

A test should pin down four things: a supplied holder reaches the fragment even when the AppComponent would return another; without one, the AppComponent's holder is injected; a null holder behaves like no holder; and changing the Builder after building leaves the first component on its original holder. A case with a supplied holder and no AppComponent is worth adding too, because it fixes the order of the decision.

@@ -3,9 +3,10 @@
  * AppComponent. Each inject method pulls a single dependency from the AppComponent, either the
  * ElvadexApplication, the ImageLoader or the ProductsApiHolder, passes it to
  * StringUtils.checkNotNull with a fixed message, and then writes it into a public field of the
- * fragment. No method keeps state besides the AppComponent, so one instance can inject any number
- * of fragments, and each target field must stay accessible and non-final for the assignment to
- * compile.
+ * fragment. The Builder can optionally be given a ProductsApiHolder, which is then used in place
+ * of the AppComponent's. No state is kept besides the AppComponent and that optional holder, so
+ * one instance can inject any number of fragments, and each target field must stay accessible and
+ * non-final for the assignment to compile.
  */
 package app.base;
 
@@ -33,16 +34,22 @@
 public final class FragmentComponentImpl implements FragmentComponent {
   /**
    * Set once by the constructor from the Builder; if the Builder never received one it is null and
-   * every inject method except injectBaseFragment throws a NullPointerException on first use.
+   * every inject method that reads from it throws a NullPointerException on first use.
    */
   public AppComponent appComponent;
 
   /**
-   * Copies the reference only; the Builder can be reused or changed afterwards without affecting
+   * The ProductsApiHolder chosen on the Builder, or null to use the one from the AppComponent.
+   */
+  private final ProductsApiHolder productsApiOverride;
+
+  /**
+   * Copies the references only; the Builder can be reused or changed afterwards without affecting
    * this component.
    */
   public FragmentComponentImpl(Builder builder) {
     appComponent = builder.appComponent;
+    productsApiOverride = builder.productsApi;
   }
 
   @Override
@@ -129,8 +136,12 @@
 
   @Override
   public void injectProductsFragment(ProductsFragment productsFragment) {
-    // The only injection of ProductsApiHolder, read through getProductsApiImplementation.
-    ProductsApiHolder productsApi = appComponent.getProductsApiImplementation();
+    // The only injection of ProductsApiHolder: the one chosen on the Builder if there is one,
+    // otherwise read through getProductsApiImplementation.
+    ProductsApiHolder productsApi =
+        productsApiOverride != null
+            ? productsApiOverride
+            : appComponent.getProductsApiImplementation();
     StringUtils.checkNotNull(
         productsApi, "Cannot return null from a non-@Nullable component method");
     productsFragment.productsApi = productsApi;
@@ -192,15 +203,26 @@
   }
 
   /**
-   * Holds the AppComponent; appComponent(...) sets it and build() creates the component.
+   * Holds the AppComponent and an optional ProductsApiHolder; appComponent(...) and
+   * productsApi(...) set them and build() creates the component.
    */
   public static final class Builder {
     public AppComponent appComponent;
+    private ProductsApiHolder productsApi;
 
     public Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Makes the component inject this holder into products fragments instead of the AppComponent's.
+     * Null, like never calling this method, keeps the AppComponent's holder.
+     */
+    public Builder productsApi(ProductsApiHolder productsApi) {
+      this.productsApi = productsApi;
       return this;
     }
 
